The light trade guide can take two answers from one showing. Each button only limits repeat clicks on itself, so a quick tap on send and then on close passes the message to the listener and also records a close, with both clicks tracked. A slow second tap on the same button can count twice as well. We want each showing to accept exactly one answer, the first click on either button, and ignore every later one. Once answered, the send button should stop pulsing and rest at normal size. Tracking ids and parameters must stay the same.

The guide asks the viewer one question with two possible answers: send the message or close the guide. The present code does not treat it as one question. `initView` builds two independent click streams, one on `ltgBtnSend` and one on `ltgClose`, and each has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. Neither stream knows that the other has already fired.

The handlers rely on `dismiss()` to make the first answer final, but `dismiss()` most likely only schedules the removal of the fragment. A tap that is already queued on the main thread, or a second finger on the other button, can therefore still be delivered while the views are alive. The window is short, but nothing in these lines closes it.

Take a send tap at 0 ms and a close tap at 100 ms, with the views still present. Under the present lines the send stream tracks `ElementId-588F8CA4`, calls `onGuideClick` and dismisses. The close stream then sees its own first click, so it tracks `ElementId-B2EG3676`, calls `recordCloseClick()` and dismisses again. The listener has been told that the viewer accepted, and `LightTradeGuideManager` has been told that the viewer declined.

The throttle is also the wrong tool for a single button. It passes the first click in each 500 ms window, so send taps at 0 and 600 ms both get through if the dialog is still up. That would call `onGuideClick` twice with the same message. The listener is handed a `LightTradeGuideMessage` to act on, so a second call is probably a second send, which is worse than a duplicate tracking event.

What I want is one stream that carries the viewer's choice and ends after the first one. I map the clicks on `ltgBtnSend` to `GuideChoice.SEND`, merge in the clicks on `ltgClose` mapped to `GuideChoice.CLOSE`, and put `take(1)` behind the merge. With the same taps at 0 and 100 ms, the subscriber receives `SEND` and nothing else. With the order reversed it receives only `CLOSE`, so the listener is never called. With two send taps at 0 and 600 ms it receives one `SEND`.

A smaller alternative is to keep the throttle and move it behind the merge. That handles taps 100 ms apart, but a tap at 600 ms still passes, so it only narrows the gap. A boolean field checked in both handlers would also work, but it would have to be reset whenever `initView` runs again on the same fragment. `take(1)` belongs to the subscription, so each run of `initView` starts with a fresh allowance and needs no reset. With `take(1)` in place the throttle has nothing left to do, and the `TimeUnit` import goes with it.

The merge can be written with `mergeWith` on the observable that `RxView.clicks` already returns, so no new import is needed. There is now a single disposable, and it still goes to `addToComposite`. I keep that call because a guide that goes away without any click leaves the stream unfinished, and the subscription still has to be released in that case.

Both old handlers have the same outline: track an element id, do one specific thing, then dismiss. I put that outline in `onChoice` and let the enum carry the element id, so `SEND` and `CLOSE` differ only in the id and in one `when` branch. The order inside stays as it is today, with tracking first, then the listener or the manager, then `dismiss()`. If `message` is null, a send click still tracks and dismisses without calling the listener, as the present `message?.let` does.

The event that `initView` tracks before any click uses the same page id and the same `getTraceParams()` pair as the two clicks. I route all three through a small `trackElement` function so that the page id is written once. The values sent do not change: for a message with `satisfyType` 3, every event still carries `box_show_source` with `3`. That event stays outside the stream, because it belongs to the showing and not to an answer.

Ending the stream has a visible consequence. After the first click the send button no longer responds, yet its pulse would keep inviting a tap until the dialog is gone. Today only `onDismiss` cancels the `AnimatorSet`, so `onChoice` has to stop the pulse itself, and it does so before anything else. This also means that the button is still while the listener runs, whatever the listener does.

Cancelling alone is not enough, because a cancelled animator leaves the property at its last value. The pulse goes from 1 to 1.1 and back over 1000 ms, so a tap halfway through a cycle would freeze the button at about 1.1. `stopClickPulse` therefore cancels the set, clears the field and puts `scaleX` and `scaleY` back to 1. It looks up the button through the nullable `view` and not through `requireView()`, because `onDismiss` may run when the view has already been destroyed, and then only the cancel matters.

`onDismiss` still has to stop the pulse, since the guide may be dismissed by something other than the two buttons. It now calls the same `stopClickPulse`, which is harmless after an answer: the field is already null and the scale is already 1. The comments that say only dismissal cancels the animation would become false, so they change along with the code.

One cost of sharing the stream is a listener that throws. Today that ends only the send stream, and the close button keeps its own subscription. With one stream, both buttons stop responding after such a failure, because `dismiss()` is not reached either. I accept this, because the stream has no error handler and such an exception is by default fatal to the app anyway. Swallowing it here would hide a fault that belongs to the listener. The known caller passes an object that implements `OnTradeGuideClickListener`, and neither that interface nor `newInstance` changes, so it compiles as before and simply gets at most one `onGuideClick` per showing.

A test should click send and then close before the main looper runs the dismissal, and check for one `onGuideClick`, no `recordCloseClick` and only `ElementId-588F8CA4` among the click events. The reverse order should give one `recordCloseClick` and no listener call. A third case should click send twice more than 500 ms apart and expect one call, since that is the case a throttle would let through. For the animation, it is enough to set the button's scale to 1.1, click either button and check that both axes read 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a guide with a pulsing send button and a close button. newInstance
  * stores a message and a listener in fields, and initView then loads the images, starts the pulse
- * and wires both buttons. Each button click is throttled, tracked and ends in dismiss. The send
- * click passes the message to the listener, while the close click records itself with
- * LightTradeGuideManager. onDismiss cancels the endless pulse animation.
+ * and wires both buttons into one stream. Only the first click on either button counts: it stops
+ * the pulse, is tracked and ends in dismiss. A send click passes the message to the listener, while
+ * a close click records itself with LightTradeGuideManager. onDismiss also stops the endless pulse
+ * animation, for a guide that goes away without a click.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.trade.light
 
@@ -16,7 +17,6 @@
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.tracker.YppTracker
-import java.util.concurrent.TimeUnit
 
 class LightTradeGuideDialog : ManagedDialogFragment() {
 
@@ -44,6 +44,14 @@
     private var listener: OnTradeGuideClickListener? = null
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The two answers a viewer can give, each with the element id that its click is tracked under.
+     */
+    private enum class GuideChoice(val elementId: String) {
+        SEND("ElementId-588F8CA4"),
+        CLOSE("ElementId-B2EG3676")
+    }
+
     override fun getLayoutId() = R.layout.live_dialog_light_trade_guide
 
     override fun getDimAmount() = 0.6f
@@ -60,49 +68,23 @@
 
         val ltgBtnSend = requireView().findViewById<YppImageView>(R.id.ltgBtnSend)
         ltgBtnSend.loadResourceId(R.drawable.live_dialog_light_trade_guide_btn_send)
+        val ltgClose = requireView().findViewById<YppImageView>(R.id.ltgClose)
 
         // This call needs the inflated view, because startClickPulse looks up ltgBtnSend through
         // requireView.
         startClickPulse()
-        // throttleFirst passes only the first click in each 500 ms window. For example, taps at 0,
-        // 200 and 600 ms emit at 0 and 600.
+        // Both buttons feed one stream, and take(1) ends it after the first click on either of
+        // them. For example, a send tap at 0 ms and a close tap at 100 ms emit only SEND.
         val d = RxView.clicks(ltgBtnSend)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                YppTracker.trackClickWithParams(
-                    "ElementId-588F8CA4",
-                    "PageId-H89A69BG",
-                    mapOf(this.getTraceParams())
-                )
-
-                message?.let {
-                    listener?.onGuideClick(it)
-                }
-                dismiss()
-            }
+            .map { GuideChoice.SEND }
+            .mergeWith(RxView.clicks(ltgClose).map { GuideChoice.CLOSE })
+            .take(1)
+            .subscribe { choice -> onChoice(choice) }
         // The subscription is registered with the base class's composite rather than kept here.
         addToComposite(d)
 
-        val d2 = RxView.clicks(requireView().findViewById<YppImageView>(R.id.ltgClose))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                YppTracker.trackClickWithParams(
-                    "ElementId-B2EG3676",
-                    "PageId-H89A69BG",
-                    mapOf(this.getTraceParams())
-                )
-                // Only the close path records to the manager; the send path does not.
-                LightTradeGuideManager.instance.recordCloseClick()
-                dismiss()
-            }
-        addToComposite(d2)
-
         // This event is tracked once each time initView runs, before any click.
-        YppTracker.trackClickWithParams(
-            "ElementId-6GABCC95",
-            "PageId-H89A69BG",
-            mapOf(getTraceParams())
-        )
+        trackElement("ElementId-6GABCC95")
     }
 
     /**
@@ -112,6 +94,31 @@
         val first = "box_show_source"
         val second = (message?.satisfyType ?: 1).toString()
         return Pair(first, second)
+    }
+
+    /**
+     * Runs at most once for each initView. The pulse stops first, because the buttons no longer
+     * respond from here on.
+     */
+    private fun onChoice(choice: GuideChoice) {
+        stopClickPulse()
+        trackElement(choice.elementId)
+        when (choice) {
+            GuideChoice.SEND -> message?.let {
+                listener?.onGuideClick(it)
+            }
+            // Only the close path records to the manager; the send path does not.
+            GuideChoice.CLOSE -> LightTradeGuideManager.instance.recordCloseClick()
+        }
+        dismiss()
+    }
+
+    private fun trackElement(elementId: String) {
+        YppTracker.trackClickWithParams(
+            elementId,
+            "PageId-H89A69BG",
+            mapOf(getTraceParams())
+        )
     }
 
     private fun startClickPulse() {
@@ -125,10 +132,23 @@
             duration = 1000
         }
 
-        // Kept in a field so that onDismiss can stop the infinite repeat.
+        // Kept in a field so that stopClickPulse can end the infinite repeat.
         animatorSet = AnimatorSet()
         animatorSet?.play(scaleX)?.with(scaleY)
         animatorSet?.start()
+    }
+
+    /**
+     * Cancelling leaves the button at the scale the pulse had reached, so both axes go back to 1.
+     * Once the view is destroyed there is no button to reset, and only the cancel matters.
+     */
+    private fun stopClickPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        view?.findViewById<YppImageView>(R.id.ltgBtnSend)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -138,12 +158,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only dismissal cancels the animation; onDestroyView does nothing extra.
-        animatorSet?.cancel()
+        // Covers a dismissal without a click; after a click the pulse has already stopped.
+        stopClickPulse()
     }
 
     /**
-     * As a fun interface, callers can pass a lambda.
+     * As a fun interface, callers can pass a lambda. It is called at most once per showing, and
+     * never after a close click.
      */
     fun interface OnTradeGuideClickListener {
         fun onGuideClick(guideMessage: LightTradeGuideMessage)
